The invocation method of DelegatingContent repeats the same scaffolding in all six branches. Each one casts the first argument to N.o_2 on its own, computes the changed bits on its own and returns f2.x_2.a on its own. Only the target call differs, and whether the branch passes flags into N.b_2.C. That makes the one real difference, that cases 0 and 4 use N.b_2.C(1), easy to overlook, and it makes adding or adjusting a branch error-prone. Reduce the method so that each branch holds only its target call. Behaviour must not change for any case number.

Today `e` is a switch on `caseIndex` with six braced blocks. Every block starts with `N.o_2 composer = (N.o_2) self;`. Every block then declares its own `int changed`, makes one call into a composable target and ends with `return f2.x_2.a;`. Of roughly forty lines, only six differ in any meaningful way: the target calls. The seventh difference, the argument to `N.b_2.C`, comes in just two forms. Cases 0 and 4 call `N.b_2.C(1)`. Cases 1, 2, 3 and the default call `N.b_2.C(flags | 1)`.

That split is the one piece of logic in this method that is not plain forwarding. Right now it is spread across six near-identical lines. A comment inside case 0 explains it for both case 0 and case 4, but a reader looking at case 4 in isolation sees no hint why it differs from its neighbours. Anyone adding a seventh branch, or moving a target between cases, has to copy the scaffolding and decide the `changed` form again. That is the awkwardness I want to remove.

The plan is to hoist everything shared out of the switch. The cast of `self` to `N.o_2` becomes a single statement before the switch. The changed bits are computed once, also before the switch, with a conditional: if `caseIndex` is 0 or 4 the value is `N.b_2.C(1)`, otherwise `N.b_2.C(flags | 1)`. The existing comment that explains this difference moves up and sits directly above that conditional, where it describes the line it belongs to. Inside the switch each case keeps only its target call followed by `break`, and the method ends with a single `return f2.x_2.a;`.

I considered two alternatives. One is a private helper that returns the changed bits for the current case. Another is to keep the per-case `changed` lines and only hoist the cast and the return. The helper would be a one-line method with a single caller. It would also add a second place where the set {0, 4} has to be kept in sync with the switch, which is no better than the inline conditional. Keeping the per-case lines would leave exactly the repetition that hides the 0/4 distinction. A single expression next to its explanatory comment states the rule once, and states it where the rule is applied.

Order of evaluation matters here, because the slots are untyped and the casts can throw. At present each branch evaluates in this order: first the cast of `self`, then `N.b_2.C(...)`, then the slot casts inside the target's argument list, then the target call. After the change the cast of `self` still comes first and `N.b_2.C` still comes second, both now before the switch. The slot casts and the target call still happen inside the selected case, in the same argument order. A `self` that is not an `N.o_2` therefore still throws `ClassCastException` before `N.b_2.C` is reached. A slot mismatch in case 3 or the default branch, the situation the general constructor warns about, still throws only after `N.b_2.C` has been called. No observable ordering shifts.

The conditional has to reproduce the mapping exactly, including for values that only the general constructor can produce. Values above 4 fall to `default` today and use `flags | 1`. Under the new conditional they are neither 0 nor 4, so they also get `flags | 1`, and the switch still sends them to `default`. Case 3 likewise gets `flags | 1` from the conditional, as it does now. A negative `caseIndex` also reaches `default` both before and after. It is not 0 or 4, so it gets `flags | 1` just as the default block computes today.

Two worked examples. Take an instance built with the case-1 constructor and `flags` equal to 6. Today the case-1 block computes `N.b_2.C(6 | 1)`, which is `N.b_2.C(7)`, and passes that to `SnippetScreens.contentNodeRow` along with `firstValue`, `secondValue`, `fourthValue` cast to `M1.a` and `thirdValue` cast to `P_2`. After the change the conditional sees 1, takes the `flags | 1` arm and also computes `N.b_2.C(7)`. Case 1 then makes the same call with the same casts.

Now take the case-4 constructor with `flags` equal to 6. Today the block computes `N.b_2.C(1)` and calls `U2.l_2.f(6, ...)`. After the change the conditional sees 4, computes `N.b_2.C(1)`, and case 4 still passes `flags`, that is 6, as the first argument of `U2.l_2.f`. Both forms give the same argument to `N.b_2.C` and the same target arguments.

The `other` parameter stays unread, as the class comment says. The method still returns `f2.x_2.a` in every case, now from one place after the switch. The `default` case ends in `break` like the others, so control reaches that final return from every path and the compiler has no missing-return complaint. The switch blocks lose their braces because, once the locals are hoisted, the cases no longer declare anything. That keeps each branch to two lines.

No other part of the class needs to change. The constructors, fields and their documentation describe which slot holds what for each case number, and none of that moves. The constructor note for case 4 says flags is handed to `U2.l_2.f` rather than merged into the changed bits, and that stays true. The class header still correctly says `e` casts the first argument to `N.o_2` and picks one of six targets by case number. The only comment whose position matters is the one about cases 0 and 4, and it moves together with the code it explains.

A test for this should build one instance through each typed constructor and one through the general constructor with case numbers 3 and, say, 5. It should invoke `e` on each with a composer, and assert which target was reached and what `changed` value it got. The key assertions are that cases 0 and 4 receive `N.b_2.C(1)` whatever `flags` is, and that every other case receives `N.b_2.C(flags | 1)`. It should also check that case 4 still gets `flags` as the first argument to `U2.l_2.f`, that every invocation returns `f2.x_2.a`, and that a general-constructor instance with case 3 and mismatched slots still throws `ClassCastException` on invocation.

@@ -91,45 +91,30 @@
 
     @Override
     public final Object e(Object self, Object other) {
+        N.o_2 composer = (N.o_2) self;
+        // Cases 0 and 4 pass N.b_2.C(1) and give flags to the target separately. The other
+        // branches pass flags with bit 0 set into N.b_2.C.
+        int changed = (caseIndex == 0 || caseIndex == 4) ? N.b_2.C(1) : N.b_2.C(flags | 1);
         switch (caseIndex) {
-            case 0: {
-                N.o_2 composer = (N.o_2) self;
-                // Cases 0 and 4 pass N.b_2.C(1) and give flags to the target separately. The other
-                // branches pass flags with bit 0 set into N.b_2.C.
-                int changed = N.b_2.C(1);
+            case 0:
                 v2.a.g((String) firstValue, (z3.b_2) secondValue, (P_2) thirdValue, (e3.f_2) fourthValue, composer, changed, flags);
-                return f2.x_2.a;
-            }
-            case 1: {
-                N.o_2 composer = (N.o_2) self;
-                int changed = N.b_2.C(flags | 1);
+                break;
+            case 1:
                 SnippetScreens.contentNodeRow((String) firstValue, (String) secondValue, (M1.a) fourthValue, (P_2) thirdValue, composer, changed);
-                return f2.x_2.a;
-            }
-            case 2: {
-                N.o_2 composer = (N.o_2) self;
-                int changed = N.b_2.C(flags | 1);
+                break;
+            case 2:
                 y2_2.E((t0_2) secondValue, (String) firstValue, (s2.a) thirdValue, (s2.c_2) fourthValue, composer, changed);
-                return f2.x_2.a;
-            }
-            case 3: {
-                N.o_2 composer = (N.o_2) self;
-                int changed = N.b_2.C(flags | 1);
+                break;
+            case 3:
                 W.a.f((String) firstValue, (c2.h_2) secondValue, (s2.a) thirdValue, (s2.a) fourthValue, composer, changed);
-                return f2.x_2.a;
-            }
-            case 4: {
-                N.o_2 composer = (N.o_2) self;
-                int changed = N.b_2.C(1);
+                break;
+            case 4:
                 U2.l_2.f(flags, (String) firstValue, (s2.c_2) secondValue, (s2.c_2) thirdValue, (s2.a) fourthValue, composer, changed);
-                return f2.x_2.a;
-            }
-            default: {
-                N.o_2 composer = (N.o_2) self;
-                int changed = N.b_2.C(flags | 1);
+                break;
+            default:
                 W.a.g((List) firstValue, (s2.c_2) secondValue, (s2.c_2) thirdValue, (s2.a) fourthValue, composer, changed);
-                return f2.x_2.a;
-            }
+                break;
         }
+        return f2.x_2.a;
     }
 }
